The start test only proves that each launcher activity gets through create, start and resume without finishing. A screen that loses its state or crashes when it is rebuilt after a configuration change such as a rotation, or that throws while being paused, stopped or destroyed, passes today. The test should also take every launcher screen through a recreation and then down to destroyed, fail with the screen's name if any step misbehaves, and keep a screenshot of the rebuilt screen next to the existing one. The existing start screenshots should keep their names.

Today the loop over resolved launcher activities builds each one with Robolectric.buildActivity and setup, idles the main looper, asserts that the activity is not finishing, and then draws the decor view into a bitmap and writes it out as a PNG. The controller returned by setup is thrown away at once: only get() is kept. Because of that, nothing after resume is ever exercised. The activity is never rebuilt from saved state and never torn down, so any code in onSaveInstanceState, onRestoreInstanceState, onPause, onStop or onDestroy is untested by the one test that is meant to cover the app's start.

For a logo editor and a gallery screen, recreation is the case users hit most often: turning the device rebuilds the activity, and a screen that dereferences something only set in onCreate's first pass, or that fails to restore a list loaded through the MediaStore provider, breaks right there. So the controller must be kept as an ActivityController of some Activity subclass, and the test drives it further: recreate, check, screenshot, then pause, stop and destroy.

I choose controller.recreate() rather than changing the qualifiers and calling configurationChange. configurationChange only destroys and rebuilds when the activity does not declare that it handles the change itself, so the result would depend on manifest flags per activity; recreate always performs the full save-destroy-create-restore cycle, which is the stricter path and the same for both launchers. Probably recreate also brings the new instance back to resumed and attached, as the original lifecycle state was resumed; I still have to rely on that for the screenshot, and I make the dependence explicit below.

After recreate the controller's get() returns a new instance. I assert with assertNotSame that it differs from the first one, so the test cannot silently keep checking the old, already destroyed activity, and then assert that the rebuilt instance is not finishing, with a message that says "closed after recreation" so it is distinguishable from the existing "closed at start" message, which stays unchanged. The main looper is idled after recreate as it is after setup, so work posted during the rebuild runs before drawing and before the assertions.

The drawing and file writing would otherwise appear twice, so it moves into a private static helper that takes the activity, the directory and a suffix. The start screenshot uses an empty suffix, so for LogoActivity the file stays target/screenshots/LogoActivity.png exactly as now; the rebuilt one becomes LogoActivity-recreated.png. For SaveLogoGallery the pair is SaveLogoGallery.png and SaveLogoGallery-recreated.png. The comment about naming and overwriting moves with the code into the helper's Javadoc, and the comment about the laid-out size is reworded since the helper now also serves the rebuilt activity.

One edge case comes with that reuse: Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that names neither the activity nor the step. Today that can only happen after setup; with recreation it is a second path where the decor view might not be laid out. So the helper asserts that both dimensions are positive, with the activity's class name in the message, before creating the bitmap. That turns a bare exception into a readable failure and loosens nothing, since a zero size already fails today.

Teardown follows: controller.pause().stop().destroy(), another idle, then assertTrue that the rebuilt activity reports isDestroyed. A crash in any of those callbacks fails the test with the stack trace pointing at that line, and the isDestroyed check pins down that the controller really reached the end of the lifecycle rather than stopping early. Destroying also releases each activity before the next loop iteration builds the other launcher, so the second screen starts without the first still resumed.

The file's header comment says the test fails if any activity finishes during start, and the class Javadoc describes only starting and a single screenshot; both become too narrow and need to mention recreation, teardown and the second screenshot. New imports are assertNotSame and assertTrue from JUnit and ActivityController from Robolectric; everything else used is already imported. The setup order — executor override, MediaStore provider, permissions — is untouched, and it matters for recreation too, because the rebuilt gallery screen will query the provider again with the executor still running tasks inline.

What the test then pins down per launcher: not finishing after start, a genuinely new instance after recreate that is not finishing either, a non-empty decor view both times, and a destroyed final state. The count assertion of exactly two launchers stays as it is.

@@ -1,5 +1,6 @@
 /*
- * One test builds each launcher activity and fails if any of them finishes during start. The order
+ * One test builds each launcher activity and fails if any of them finishes during start or after
+ * being recreated, or does not reach the destroyed state when taken down. The order
  * of setup matters: the AsyncTask executor, the MediaStore provider and the permissions are all in
  * place before the first activity is built.
  */
@@ -7,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -35,8 +39,9 @@
 
 /**
  * The app's start under Robolectric: resolves the launcher activities from the manifest, starts
- * each as the launcher does (device stand-ins registered, permissions granted as a user would) and
- * writes a PNG screenshot of each screen to target/screenshots.
+ * each as the launcher does (device stand-ins registered, permissions granted as a user would),
+ * recreates it as a configuration change does and then takes it down to destroyed. A PNG
+ * screenshot of each screen after start and after recreation is written to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,20 +65,42 @@
             String name = info.activityInfo.name;
             // asSubclass fails at once if a resolved class is not an Activity; setup runs create,
             // start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    new Intent(main).setClassName(app, name)).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), new Intent(main).setClassName(app, name)).setup();
             // Runs posted work so the drawing below reflects anything queued during start.
             shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = controller.get();
             assertFalse(name + " closed at start", activity.isFinishing());
-            View root = activity.getWindow().getDecorView();
-            // After setup the decor view has its laid-out size, which sizes the bitmap.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // Each screenshot is named after the activity's simple class name and is overwritten
-            // on every run.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity, dir, "");
+            // recreate destroys the activity and builds a new one from its saved state, as a
+            // rotation or other configuration change does, then brings it back to resumed.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity recreated = controller.get();
+            assertNotSame(name + " was not rebuilt", activity, recreated);
+            assertFalse(name + " closed after recreation", recreated.isFinishing());
+            saveScreenshot(recreated, dir, "-recreated");
+            // Takes the screen down the way leaving the app does; a crash in onPause, onStop or
+            // onDestroy fails the test here.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " not destroyed", recreated.isDestroyed());
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named after the
+     * activity's simple class name followed by the suffix; the file is overwritten on every run.
+     */
+    private static void saveScreenshot(Activity activity, File dir, String suffix) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Once resumed the decor view has its laid-out size, which sizes the bitmap.
+        assertTrue(activity.getClass().getSimpleName() + suffix + " has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + suffix + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
